The handler that confirms a test drive slot is hard to follow. It does everything in one block, and it calls the location id "date" and the make JSON "time", next to real check-in and check-out values. Anyone changing the booking request can easily mix these up and send the wrong value. Rework the handler so that each value goes by what it is, and so that assembling the request and starting the make parse are clearly separate steps. The comments should say the same, including when each value is read. What gets sent, its order and the overlay behaviour must stay exactly as they are.

When the positive button is pressed, onClick shows the loading overlay, gets the user id, reads two fields from the view model, reads three values from the selected slot, builds two callbacks and starts a background parse. All of that sits in one method. The awkward part is the pair of locals called date and time. The comment above them admits that they carry the location id and the make JSON, yet a few lines later date is passed to BackendApi$45 beside checkInTime_, checkInTime and checkOutTime, where it reads like a natural member of a group of times.

The cause is that the view model's field names are carried straight into the handler. The constructor of BackendApi$45 takes date, checkInTime_, checkInTime and checkOutTime one after another, and the locals here are all strings, so swapping two of them would probably compile without complaint. The only protection is a comment placed several lines before the call. The class comment repeats the misleading wording too, speaking of date and time fields and of parsing the time string.

I want the translation to happen once, at the point where the view model is read. There, appointmentsViewModel.date becomes locationId and appointmentsViewModel.time becomes makeJson, and everything after that uses the honest names. Renaming the view model's own fields would be the more thorough cure, but other code, at least the onViewCreated that fills them, depends on those names, so that belongs in a separate piece of work. I keep the comment at the translation point, because the mismatch still exists there and a reader should learn why the names change.

With the names settled, the method splits into two natural steps. One private method, createMakeCallback, reads the three slot values and builds the callback that receives the parsed make. Another, startMakeParsing, starts the task with the Gson instance, the JSON text and that callback. onClick is left with the overlay, the user id and the view model reads, followed by one call to each of the two methods. I considered a small holder object for the request values, but with one place that builds the request it would only add another type to read.

Take a view model whose date is "12" and whose time is {"id":3}. Today the local date is "12" and goes in as the third argument of BackendApi$45, after the API object and the user id, while {"id":3} is handed to the parse task under the name time. Afterwards "12" is called locationId and is still the third argument, and {"id":3} is called makeJson and is still the text given to the task. The slot contributes getCheckInTime_(), getCheckInTime() and getCheckOutTime() in that same order, which matters because the first two differ only by an underscore.

Timing needs some care. The slot is captured when the dialog opens, whereas the user id, location id and make JSON are read at the press. I leave that as it is and state it in the comment on selectedItem, since the present text covers only the slot. The overlay is still shown before anything is collected, and execute still comes last, so the handler returns once the task is started and the overlay waits for TestdriveAppointmentAppointmentsView$7. A malformed make string reaches the task just as it does now; how the task reports a failure there still has to be checked, and I do not alter it.

The fragment is opened elsewhere with a parameters value and a title, and a flow test waits for it to appear; neither is affected, because the new methods are private and the public constructor and fields keep their shape. A useful test would give the location, the make and all three slot values distinct contents, confirm the dialog, and check that each one arrives in its own position of the request.

@@ -1,7 +1,7 @@
 /*
  * Confirms the chosen appointment slot. When the dialog's positive button is pressed, it shows the
- * loading overlay and collects the user id, the view model's date and time fields and the selected
- * slot's three check-in/check-out values. It then starts a parse of the time string into a
+ * loading overlay and collects the user id, the location id, the make JSON and the selected
+ * slot's three check-in/check-out values. It then starts a parse of the make JSON into a
  * JsonObject. The parsed object goes to BackendApi$45 together with the other values, and the
  * backend reply goes to a TestdriveAppointmentAppointmentsView$7, which hides the overlay again.
  */
@@ -25,7 +25,8 @@
     public final TestdriveAppointmentAppointmentsView fragment;
     /**
      * Captured when the dialog was opened, so the request uses the slot that was checked at that
-     * moment.
+     * moment. The user id, the location id and the make JSON are read only when the button is
+     * pressed.
      */
     public final AppointmentsSectionItem selectedItem;
 
@@ -38,24 +39,35 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int n2) {
         TestdriveAppointmentAppointmentsView testdriveAppointmentAppointmentsView = this.fragment;
-        AppointmentsSectionItem appointmentsSectionItem = this.selectedItem;
         testdriveAppointmentAppointmentsView.showLoadingOverlay();
         BackendApi backendApi = NH_Application.backendApi;
         testdriveAppointmentAppointmentsView.getContext();
         String userId = AppHelpers.getUserId(testdriveAppointmentAppointmentsView.viewModel);
-        // date and time here carry the location id and the make JSON that onViewCreated copied
-        // from the fragment's arguments, not a calendar date and time.
+        // The view model's date and time fields carry the location id and the make JSON that
+        // onViewCreated copied from the fragment's arguments, not a calendar date and time.
         TestdriveAppointmentAppointmentsViewModel appointmentsViewModel = testdriveAppointmentAppointmentsView.appointmentsViewModel;
-        String date = appointmentsViewModel.date;
-        String time = appointmentsViewModel.time;
-        String checkInTime_ = appointmentsSectionItem.getCheckInTime_();
-        String checkInTime = appointmentsSectionItem.getCheckInTime();
-        String checkOutTime = appointmentsSectionItem.getCheckOutTime();
-        TestdriveAppointmentAppointmentsView$7 callback = new TestdriveAppointmentAppointmentsView$7(testdriveAppointmentAppointmentsView);
-        Gson gson = backendApi.gson;
-        BackendApi$45 jsonCallback = new BackendApi$45(backendApi, userId, date, checkInTime_, checkInTime, checkOutTime, callback);
-        // onClick returns once the task is started; the overlay stays visible until $7 receives a
-        // result.
-        new JsonUtils.StringToJsonObjectTask<>(gson, time, JsonObject.class, jsonCallback).execute();
+        String locationId = appointmentsViewModel.date;
+        String makeJson = appointmentsViewModel.time;
+        BackendApi$45 makeCallback = this.createMakeCallback(backendApi, userId, locationId);
+        this.startMakeParsing(backendApi.gson, makeJson, makeCallback);
+    }
+
+    /**
+     * Builds the callback that receives the parsed make. It already holds every other value of the
+     * request, including the three values of the selected slot.
+     */
+    private BackendApi$45 createMakeCallback(BackendApi backendApi, String userId, String locationId) {
+        String checkInTime_ = this.selectedItem.getCheckInTime_();
+        String checkInTime = this.selectedItem.getCheckInTime();
+        String checkOutTime = this.selectedItem.getCheckOutTime();
+        TestdriveAppointmentAppointmentsView$7 callback = new TestdriveAppointmentAppointmentsView$7(this.fragment);
+        return new BackendApi$45(backendApi, userId, locationId, checkInTime_, checkInTime, checkOutTime, callback);
+    }
+
+    /**
+     * Returns once the task is started; the overlay stays visible until $7 receives a result.
+     */
+    private void startMakeParsing(Gson gson, String makeJson, BackendApi$45 makeCallback) {
+        new JsonUtils.StringToJsonObjectTask<>(gson, makeJson, JsonObject.class, makeCallback).execute();
     }
 }
